When the player's list view first gets a real size, this listener always ends by resuming playback. If a search time is pending, it also switches the controls to forward playback. A caller that rebuilds the player while playback should stay paused has no way to ask for that. Examples are restoring a paused session or preparing the view behind another screen. Such callers want the same setup: the layout chosen from the scroll position and the seek to the pending time. They want playback to stay paused, and the controls should not claim forward playback. Existing callers must behave exactly as today.

Today the global-layout callback waits for a measured size and then unregisters itself. It chooses between AlertItem.Single with onPaneSelected and VideoPlayerFragment.defaultLayout based on scrollPosition. If searchEventTime is positive, it sets playbackMode to PlaybackMode.Forward, pushes that state into binding.controls.playControls, and posts DelayedTask kind 0 with the seek time. Then, unconditionally, it calls owner.resumePlayback(). The last step is the gap. Nothing in the constructor or the fields lets the creator of the listener say "set everything up, but don't start". Any caller wanting a paused start would have to call resumePlayback's opposite right after, with a visible flicker of playback and a controls state that briefly reads Forward.

I want an opt-out that lives on the listener itself, because the listener is the one place that knows when the view is ready. I'll add a public final boolean resumeWhenReady next to the existing public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates to it with true, so every current construction site keeps compiling and keeps resuming. I prefer this to a mutable flag on the fragment, because the decision belongs to one setup pass. A fragment field would have to be reset afterwards and could leak into a later layout.

The second point is the controls. When a search is pending, the current code writes Forward into owner.playbackMode and into playControls before it seeks. If playback then never resumes, the controls show a forward-playing state while nothing plays. So the Forward assignment, the binding fetch with Intrinsics.checkNotNull and the setState call move inside a check on resumeWhenReady. The seek part still runs in both cases: reading searchEventTime into seekTime and posting DelayedTask(0, seekTime, owner) through runOnUiThread. A paused player should still sit at the searched time, with playbackTime and the time label updated. I am assuming kind 0 only moves the time and does not start playback itself. The existing comment says playback resuming is a separate step, but this still has to be checked in DelayedTask.

Finally the trailing owner.resumePlayback() is guarded by the same flag. The comment about a missing activity currently says playback still resumes. That stays true for the default case but is no longer unconditional, so I'll reword it to tie resuming to the flag. The class header comment says the listener starts forward playback and then resumes. It needs the same correction.

Two examples. Take scrollPosition 2, a positive searchEventTime such as 1700000000000, and the three-argument constructor. Both before and after, the layout becomes Single and pane 2 is selected. playbackMode becomes Forward, the controls show Forward, the DelayedTask with that time is posted, and resumePlayback runs. With the four-argument constructor and false, the same layout and pane selection happen and the same DelayedTask is posted. playbackMode and the controls keep whatever state they had, and resumePlayback is not called. Now take scrollPosition -1 and searchEventTime -1, as after go-live or export, with false. The default layout is applied, the search block is skipped as before, and nothing resumes.

Edge cases: when there is no activity, the seek step is skipped exactly as today. With false, that means the view is laid out and nothing else happens, which is the honest result. The measured-size check and the removal of the listener stay in front of everything, so the flag cannot cause repeated setup. The binding null check now runs only when the controls are actually touched. In the paused path the binding is not dereferenced here at all, which is fine since nothing uses it there.

A test should build the listener with false against a fragment that has a positive searchEventTime. It should trigger onGlobalLayout with a measured view and assert four things: the layout and pane selection happen, a DelayedTask is posted with the search time, playbackMode is unchanged, and resumePlayback is never called. A second test with the three-argument constructor should pin the existing behaviour: Forward is set and resume is called once. A third should confirm that an unmeasured view does nothing and keeps the listener registered, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Global-layout callback that finishes player setup once the list view has a real size. On the
  * first measured pass it unregisters itself and picks the adapter layout from scrollPosition. If a
- * search time is pending, it starts forward playback there. It then resumes playback.
+ * search time is pending, it seeks there. When resumeWhenReady is set (the default), it switches
+ * the controls to forward playback and resumes playback; otherwise playback stays paused.
  */
 package app.player;
 
@@ -20,11 +21,20 @@
     public final View view;
     public final int scrollPosition;
     public final VideoPlayerFragment owner;
+    // When false, setup still picks the layout and seeks to a pending search time, but leaves
+    // playback paused and the playback mode untouched.
+    public final boolean resumeWhenReady;
 
     public LayoutReadyListener(View view, int scrollPosition, VideoPlayerFragment owner) {
+        this(view, scrollPosition, owner, true);
+    }
+
+    public LayoutReadyListener(View view, int scrollPosition, VideoPlayerFragment owner,
+            boolean resumeWhenReady) {
         this.view = view;
         this.scrollPosition = scrollPosition;
         this.owner = owner;
+        this.resumeWhenReady = resumeWhenReady;
     }
 
     @Override
@@ -51,19 +61,26 @@
         // Only a positive time counts as a pending search; the go-live and export actions set it
         // to -1.
         if (owner.searchEventTime > 0) {
-            PlaybackMode mode = PlaybackMode.Forward;
-            owner.playbackMode = mode;
-            FragmentVideoPlayerBinding binding = owner.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.controls.playControls.setState(owner.playbackMode);
+            // Forward mode is only shown when playback is about to start; a paused setup keeps the
+            // current mode on the controls.
+            if (this.resumeWhenReady) {
+                PlaybackMode mode = PlaybackMode.Forward;
+                owner.playbackMode = mode;
+                FragmentVideoPlayerBinding binding = owner.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.controls.playControls.setState(owner.playbackMode);
+            }
             long seekTime = owner.searchEventTime;
             // playbackTime and the time label are set through DelayedTask kind 0 on the UI thread.
-            // With no activity that step is skipped, yet playback still resumes.
+            // With no activity that step is skipped, yet playback still resumes if resumeWhenReady
+            // is set.
             Activity activity = owner.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new DelayedTask(0, seekTime, owner));
             }
         }
-        owner.resumePlayback();
+        if (this.resumeWhenReady) {
+            owner.resumePlayback();
+        }
     }
 }
